The software usage list can only be opened at a chosen row when both FROM_INDEX and TO_INDEX are set. Setting FROM_INDEX alone ends in a number format error instead of a list. A start on its own should be enough: the list should begin at that row and span as many rows as the model's current range. Requests that set both, or no start, should behave as they do now.

setModelRange reads two String request attributes but tests only one of them. Once FROM_INDEX is non-null it builds a Long from each, so a missing TO_INDEX reaches new Long(null), which throws NumberFormatException. The comment above the test states this as a rule for whoever sets the attributes. The exception leaves the method before showRange runs, so a request that says where to start, and nothing else, never gets its range applied.

The information needed to fill the gap is already at hand. The model carries its own start and end indexes, and the javadoc says they are reapplied when FROM_INDEX is absent. Their difference is the span the list currently has, so a lone start can borrow it. I prefer that to a fixed page size, which would be a second opinion on how long the list should be and could disagree with the model. I also prefer it to falling back to the model's whole range, because that would silently ignore the start that was asked for.

Take a model whose range is 1 to 25. With FROM_INDEX "26" and no TO_INDEX, the present code throws while parsing the null. With the new code the difference is 24, so the end becomes 50 and showRange gets 26 and 50. With FROM_INDEX "1" and TO_INDEX "25", both versions ask for 1 to 25, since a given end is parsed and used as it stands. Adding the difference, rather than counting rows, also means I need not decide whether the end index is inclusive.

Only a null end triggers the new behaviour. An empty or non-numeric TO_INDEX still fails to parse with the same exception type, and so does a bad FROM_INDEX; I don't want to hide a malformed value behind a guess. TO_INDEX without FROM_INDEX stays ignored, because the outer test is still on the start. A computed end can lie past the last row, for instance on the final page. An explicit TO_INDEX can do that today as well, so showRange probably copes, but that still has to be checked against the table model. The same goes for a model whose start and end are equal, where the borrowed span is zero.

The end calculation goes into a small private method so that the branch in setModelRange keeps a single showRange call. The javadoc and the comment about TO_INDEX both have to change, as they describe the pair as mandatory. A test should pin down three things with a model at 1 to 25: a start of "26" alone gives 26 to 50, an explicit pair such as "26" and "30" is passed through untouched, and a non-numeric end still raises NumberFormatException.

@@ -60,9 +60,25 @@
 
   
   /**
-   * Reads FROM_INDEX and TO_INDEX as String request attributes. When FROM_INDEX is set, both are
-   * parsed as longs, so FROM_INDEX "1" with TO_INDEX "25" calls showRange(1, 25). Otherwise the
-   * model's own start and end indexes are reapplied.
+   * Returns the end index for a range that begins at the given start. An endIndex that is set is
+   * parsed and used as it stands. Without one, the range spans as much as the model's current
+   * range, so a model at 1 to 25 and a start of 26 give 50.
+   */
+  private long getRangeEnd(CVTableModelImpl model, long from, String endIndex) throws Exception
+  {
+    if(endIndex != null)
+    {
+      return Long.parseLong(endIndex);
+    }
+    long currentSpan = model.getEndIndex() - model.getStartIndex();
+    return from + currentSpan;
+  }
+
+  /**
+   * Reads FROM_INDEX and TO_INDEX as String request attributes. When FROM_INDEX is set, it is
+   * parsed as a long, so FROM_INDEX "1" with TO_INDEX "25" calls showRange(1, 25). TO_INDEX may be
+   * left out, in which case the model's current span is kept from the new start. Without
+   * FROM_INDEX the model's own start and end indexes are reapplied.
    */
   private void setModelRange(HttpServletRequest request, CVTableModelImpl model) throws Exception
   {
@@ -73,10 +89,12 @@
     String startIndex = (String)request.getAttribute("FROM_INDEX");
     String endIndex = (String)request.getAttribute("TO_INDEX");
     
-    // Only FROM_INDEX is checked, so TO_INDEX must also be set whenever it is.
+    // FROM_INDEX decides whether a range was asked for. TO_INDEX alone is ignored.
     if(startIndex != null)
     {
-      model.showRange(new Long(startIndex),new Long(endIndex));
+      long from = Long.parseLong(startIndex);
+      long to = getRangeEnd(model, from, endIndex);
+      model.showRange(from,to);
     }
     else
     {
